On the privacy settings screen, a toggle the user has just made is lost as soon as any new state arrives, even if the account settings in that state have not changed. A state that only turns the loader on is enough to flip the item back, and a later save then sends the old value. An unsaved choice should stay until the account brings a different value that is not simply the user's own save coming back. This includes choices made while a save is running. Hidden items should still follow the account, and so should the first state after a missing one.

The fault is in accept. Whenever a non-null State comes in, it assigns accountPrivacySettings.showUserClassBookings to the class bookings item and showUserOnPerfectScoreLeaderboard to the perfect score item. It does this unconditionally, so it cannot tell a state that carries a new account value from one that repeats the old value next to some other change. The comment above these assignments even describes the outcome: a toggle that switched class bookings on is undone if the next state still has showUserClassBookings false.

The field most likely to trigger this is isInProgress, which the same function uses to show the loader. A save probably produces a state with isInProgress true while the account settings still hold their earlier values, because the save has not finished. If so, pressing save is itself enough to flip the user's choice back on screen. I should check how the states are produced, but accept is wrong for any such sequence, whatever causes it.

Here is one sequence with values. The first state has showUserClassBookings false, so the item is unchecked, and the user then checks it. The next state has isInProgress true and showUserClassBookings still false. The present lines assign false, so the item is unchecked again. If the save then fails and the account stays at false, the user has to notice this and toggle again.

The effect goes beyond the display. The save click builds SavePrivacySettings from classBookings.isChecked and perfectScore.isChecked at the moment of the click. Once accept has reset the first item, another press on save sends false for class bookings, although the user chose true and never took it back. So the redraw can turn a retry into a request for the old setting.

The view therefore has to remember what the account last said about each item. If the new account value equals the remembered one, the state brings no news for that item and its check should be left alone. If the value differs, the account has really changed and the item should normally follow it. I put this memory into a small private class, ItemCheck, with one instance per item, because the two items need exactly the same rule but must not share their memory.

Comparing with the previous account value leaves one gap, which is a toggle made while a save is running. accept does nothing with isInProgress except show the loader. Whether the loader also blocks touches depends on the layout, so I do not want to rely on it. Suppose the user saves true, then unchecks the item, and then the account reports true. The value has changed from false to true, so a plain comparison would check the item again and discard the newer choice.

To close that gap, ItemCheck also remembers the check sent by the latest save. When the account changes to exactly that value, this is most likely the user's own save coming back, so the item keeps what it shows. If the user has not touched it since, it already shows that value and nothing is lost. If the user has, the newer choice stays and the next save sends it. The remembered value is cleared once the account reports it.

With the new lines, the first sequence goes as follows. The first draw has no earlier account value, so the item gets false. The user checks it and saves, and submit records true. The state with isInProgress true and showUserClassBookings false matches the remembered false, so the item stays checked. When a state with true arrives, it matches the submitted check, so the item stays checked, true becomes the remembered account value and the submitted check is cleared. If the save fails instead, the item is still checked and a second press sends true.

The submitted check must also be cleared when the account overrules the item. Suppose two saves overlap, first true and then false, and the account reports true after the second one was sent. The item then follows the account to true. If false still counted as submitted at that point, a following false would be taken for the user's own save and the item would wrongly stay checked. For this reason draw clears the submitted check whenever it assigns the account's value, as well as when the account reports the submitted one.

A hidden item needs its own rule. Today an item gets its check even when its setting is disabled, and a later save carries that value. If a toggle survived while its item was hidden, the user would save something that the screen no longer shows. So draw keeps a toggle only when isEnabled is true, and otherwise assigns the account's check as accept does now. Visibility itself still follows isClassesSettingEnabled and isPerfectScoreSettingEnabled on every state.

A null state hides the content layout and returns early. I treat this as the screen starting over: both ItemCheck instances are reset there, so the next non-null state assigns both checks from the account, which is what happens today. Without the reset, a choice from before the gap could reappear next to settings loaded afresh, which would be a new surprise. The early return still leaves the loader and the items themselves untouched.

I considered skipping the check assignments whenever isInProgress is true. That would cover the running save, but not the state that follows a failed one, which would still assign the old value. It would also hold back a real account change that arrives with the loader on. Recording every toggle in the event streams is another option, but the items already hold the current checks, and the save reads them from there. The missing facts are what the account last said and what was last sent.

One case remains that I accept. After a save of true has failed, the submitted check stays in memory until the account reports it, overrules the item, a newer save replaces it or a null state resets it. If the user then unchecks the item and the account later becomes true from elsewhere, the item stays unchecked. That still shows the user's latest choice, so it seems better than guessing from isInProgress when a save has ended. The callers only construct PrivacySettingsView with a context, and the constructor stays as it is.

A test should drive accept with a series of states and read the items in between. It should pin down that a toggle survives a repeated account value, that a real account change without a submitted save wins over the item, and that a toggle made after saving survives the account reporting that save. It should also cover a toggled item that becomes hidden, a null state followed by a full one, and the two items staying independent. Finally, a save after a repeated state should produce the checks that the items show.

@@ -2,9 +2,10 @@
  * Shows privacy settings: a loader, two checkable items for class bookings and the perfect score
  * board, and a save button. Each item's eventS is paired via f0_2 with a CheckableToggler, which
  * flips that item and yields its new check. A save click leads to a SavePrivacySettings built from
- * both items' current checks, subscribed with eventS. accept redraws the items from State, so
- * toggles are overwritten whenever a new state arrives. Construction throws unless every view is
- * found during init.
+ * both items' current checks, subscribed with eventS. accept redraws the items from State, but a
+ * visible item keeps its toggle until the account settings bring a different check that is not
+ * just the user's own save coming back. Construction throws unless every view is found during
+ * init.
  */
 package app.privacysettings
 
@@ -33,6 +34,45 @@
 import dh.f0_2
 import pg.g_2
 
+/**
+ * Draws one item from the account settings without undoing a toggle the user has yet to save.
+ */
+private class ItemCheck {
+
+    /** The account's check in the latest state, or null while there is none to compare with. */
+    private var accountCheck: Boolean? = null
+
+    /** The check sent by the latest save, kept until the account reports it or overrules it. */
+    private var submittedCheck: Boolean? = null
+
+    /** Remembers the check that [item] shows as sent, and returns it. */
+    fun submit(item: ItemCheckable): Boolean {
+        val isChecked = item.isChecked
+        submittedCheck = isChecked
+        return isChecked
+    }
+
+    fun draw(item: ItemCheckable, isEnabled: Boolean, newAccountCheck: Boolean) {
+        item.isVisible = isEnabled
+        val isSubmittedCheck = newAccountCheck == submittedCheck
+        // An account check that stays the same, or that changes to what was submitted, brings no
+        // news, so the item keeps what the user chose. A hidden item always follows the account.
+        val keepsToggle = isEnabled && accountCheck != null &&
+                (newAccountCheck == accountCheck || isSubmittedCheck)
+        if (!keepsToggle) item.isChecked = newAccountCheck
+        // Once overruled, an older save must not pass for the user's latest choice.
+        if (!keepsToggle || isSubmittedCheck) submittedCheck = null
+        accountCheck = newAccountCheck
+    }
+
+    /** Makes the next [draw] take the account's check, whatever the item shows. */
+    fun reset() {
+        accountCheck = null
+        submittedCheck = null
+    }
+
+}
+
 class PrivacySettingsView(context: Context) : FrameLayout(context, null), EventSink {
 
     override val eventS = e_2()
@@ -45,6 +85,10 @@
 
     val toolbar: Toolbar
         get() = views.sixth as Toolbar
+
+    // Declared ahead of init, because the save wiring there uses both.
+    private val classBookingsCheck = ItemCheck()
+    private val perfectScoreCheck = ItemCheck()
 
     init {
         ViewUtils.inflate(this, R.layout.privacy_settings_screen, true)
@@ -99,9 +143,11 @@
                                                     io.reactivex.functions.BiFunction<Any, Any, Pair<Any, Any>> { bookings, score -> bookings to score }
                                             )
                                             // Save clicks emit the pair of checks the items show,
-                                            // rendered from State or toggled since.
+                                            // rendered from State or toggled since. submit also
+                                            // remembers them, so that accept can tell this save
+                                            // coming back from another change to the account.
                                             subscribeWith(
-                                                    f0_2(sampleLatest(ViewUtils.clicks(saveButton), settings), { _: Any -> SavePrivacySettings(classBookings.isChecked to perfectScore.isChecked) }, 3),
+                                                    f0_2(sampleLatest(ViewUtils.clicks(saveButton), settings), { _: Any -> SavePrivacySettings(classBookingsCheck.submit(classBookings) to perfectScoreCheck.submit(perfectScore)) }, 3),
                                                     eventS
                                             )
                                         }
@@ -122,19 +168,27 @@
         val viewState = state as State?
         (views.fifth as ConstraintLayout).isVisible = viewState != null
         // With no state, the content layout is hidden and the loader and items keep whatever they
-        // last showed.
-        if (viewState == null) return
+        // last showed. The screen starts over after that, so the next state sets both checks.
+        if (viewState == null) {
+            classBookingsCheck.reset()
+            perfectScoreCheck.reset()
+            return
+        }
         val accountPrivacySettings = viewState.accountPrivacySettings
         ((views.first as SingleViewBinding).view as FrameLayout).isVisible = viewState.isInProgress
-        // Checks are set from the account settings on every call, so a toggle that switched class
-        // bookings on is undone if the next state still has showUserClassBookings false.
-        val classBookings = views.second as ItemCheckable
-        classBookings.isVisible = viewState.isClassesSettingEnabled
-        classBookings.isChecked = accountPrivacySettings.showUserClassBookings
-        val perfectScore = views.third as ItemCheckable
+        // A toggle that switched class bookings on stays on while the following states still have
+        // showUserClassBookings false, for example when only isInProgress changes.
+        classBookingsCheck.draw(
+                views.second as ItemCheckable,
+                viewState.isClassesSettingEnabled,
+                accountPrivacySettings.showUserClassBookings
+        )
         // A hidden item still gets its check set, so a later save still carries its value.
-        perfectScore.isVisible = viewState.isPerfectScoreSettingEnabled
-        perfectScore.isChecked = accountPrivacySettings.showUserOnPerfectScoreLeaderboard
+        perfectScoreCheck.draw(
+                views.third as ItemCheckable,
+                viewState.isPerfectScoreSettingEnabled,
+                accountPrivacySettings.showUserOnPerfectScoreLeaderboard
+        )
     }
 
 }
